When the driving route screen opens, the map is centred on the user's position at whatever zoom level it happens to have. The convenience site they picked can lie well outside the picture, so until a route is drawn nobody can tell where the site is or how far away.

The screen should open showing both the user's position and the site, with some room around them. If the two are very close together, the map should still show a sensible piece of the neighbourhood. The extras passed to the screen, route planning and the buttons should keep working as they do.

The screen knows both ends of the trip as soon as it is created. The site goes into endNode.pt from the "date" extra, and the user's position goes into origin from "ptnow". Only the second is used for the opening picture: the map controller gets setCenter(origin) and nothing in that place sets a zoom level. Whether the site is in the picture is therefore a matter of luck.

Take a start of {39909000, 116397000} and a "date" of "116417000@39949000". Today the map centres on latitude 39909000 and longitude 116397000. The site is 40000 E6 units further north, about 4.4 km, and 20000 further east. At a street-level zoom that is off the screen, and the user has to pan around or wait for a route to learn even the direction.

What I want is a centre halfway between the two points and a zoom that covers the distance between them. For that example the centre becomes 39929000 and 116407000. The raw spans are 40000 and 20000, and widened by a quarter they become 50000 and 25000. The latitude frame then runs from 39904000 to 39954000, so each end has 5000 units to spare. Without the extra quarter both points would sit exactly on the edge of the frame.

The map library already offers the right call: zoomToSpan on the controller takes a latitude span and a longitude span in E6 units, the same units GeoPoint uses. The alternative is to work out a zoom level myself from the span and the screen size and pass it to setZoom. That would put knowledge of the map's scale levels into this activity, and the library is the better owner of it. A fixed lower zoom would be simpler still, but it would be too wide for a site around the corner and too narrow for one across the city.

Timing needs care. During onCreate the map view has not been laid out, so it has no size, and fitting a span to a view without a size cannot give a useful answer. I hand the zoomToSpan call to mapView.post, which runs it once the first layout has happened. The centre does not depend on the size, so setCenter stays a direct call in onCreate, as it is now. Whether the map engine accepts the zoom at that first moment still has to be checked on a device.

The spans are worked out before the posting and held in final locals. The location listener probably moves the start of the route as fixes arrive, and I do not want the centre to come from one position and the zoom from another. The opening picture is about the position the screen was opened with, and that is what both values use.

The other case that matters is a user who is already next to the site. With the same start and "116397300@39909400" the differences are only 400 and 300, which the margin turns into 500 and 375. Zooming to that would fill the screen with a few dozen metres, and two identical points would ask for a span of zero. I set a lower limit of 5000 units, roughly 550 metres of latitude, so both spans become 5000 in this example while the centre is 39909200 and 116397150. In the first example the limit changes nothing.

The arithmetic stays in int. The largest possible longitude difference is 360000000, and five times that is 1800000000, which still fits, so multiplying before dividing is safe and avoids losing precision. Averaging two latitudes is not exactly the middle of the screen on the map's projection, but over driving distances in a city the error is tiny compared with the margin.

The framing belongs only to the opening of the screen. The mode and refresh buttons both call startLocation on this activity, and I leave that method alone, so pressing them does not pull the map back to the overview after the user has zoomed in somewhere. The route listener probably adjusts the view itself when a result comes in. That happens later than the first layout and would simply take over from the opening picture, which is the order I want, but it is worth a look when trying it out.

Three pieces of text have to follow. The comment next to the origin assignment says the map starts centred on ptnow, which stops being true, so it now speaks only of the coordinate order and of the opening view. The file header and the Chinese class comment also gain a sentence each, since what the screen shows first is part of its contract with the list screen. The extras themselves keep their format and meaning.

Tests should pin down the numbers, because the zoom itself depends on the device. For the distant pair I would expect spans of 50000 and 25000 and the centre given above; for the near pair 5000 twice; and for identical points 5000 twice with the centre on the point itself. Swapping start and end must give the same spans and the same centre, which covers a site to the south or west of the user. By hand, I would open a far site and a very near one and confirm that both ends are in the picture before any route appears.

@@ -4,6 +4,9 @@
  * ParkingLotMapLocationListener. Route results go to ParkingLotMapRouteListener, which works with
  * routeOverlay. The mode and refresh buttons act through their own listeners, which use firstFix
  * and startLocation to switch between drawing once and following the user.
+ *
+ * The map opens on an overview that holds both the start and the end point, so the site can be
+ * seen before any route has been drawn.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.conm;
 
@@ -13,6 +16,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKPlanNode;
@@ -24,8 +28,13 @@
 
 /**
  * 到便民网点的驾车路线：extra "date" 为终点 "经度E6@纬度E6"，"ptnow" 为列表页的位置 {纬度E6, 经度E6}
+ * 打开时地图同时显示这两个点
  */
 public class ParkingLotMapActivity extends BaseActivity {
+	/**
+	 * 打开时视野的最小跨度（E6，纬度约 550 米），避免起点和终点很近时放得过大
+	 */
+	private static final int MIN_OVERVIEW_SPAN_E6 = 5000;
 	String TAG = "ParkingLotMapActivity";
 	/**
 	 * true：画出路线后停止定位；false：每次定位都重新规划
@@ -52,9 +61,10 @@
 		// extra must be present and hold two integers separated by @.
 		endNode.pt = new GeoPoint(Integer.parseInt(end[1]), Integer.parseInt(end[0]));
 		int[] now = getIntent().getIntArrayExtra("ptnow");
-		// ptnow is already latitude first, so its order is kept; the map starts centred on it.
+		// ptnow is already latitude first, so its order is kept. Both ends are known from here on,
+		// which is all the opening view needs.
 		origin = new GeoPoint(now[0], now[1]);
-		mapView.getController().setCenter(origin);
+		showOverview(origin, endNode.pt);
 
 		modeButton = (Button) findViewById(R.id.parking_map_mode);
 		modeButton.setText(R.string.zidongdingwei);
@@ -85,6 +95,35 @@
 		locationClient.start();
 	}
 
+	/**
+	 * 把地图移到两点中间，并缩放到两点都能看到
+	 */
+	private void showOverview(GeoPoint start, GeoPoint end) {
+		final MapController controller = mapView.getController();
+		final int latSpan = overviewSpan(start.getLatitudeE6(), end.getLatitudeE6());
+		final int lonSpan = overviewSpan(start.getLongitudeE6(), end.getLongitudeE6());
+		controller.setCenter(new GeoPoint(
+				(start.getLatitudeE6() + end.getLatitudeE6()) / 2,
+				(start.getLongitudeE6() + end.getLongitudeE6()) / 2));
+		// Fitting a span needs the size of the map view, which is only known after the first
+		// layout, so the zoom waits for it.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+	}
+
+	/**
+	 * 一个方向上要显示的跨度（E6）：两点距离再加四分之一的边距，不小于最小跨度
+	 */
+	private static int overviewSpan(int startE6, int endE6) {
+		// Even 360 degrees times five still fits an int in E6 units.
+		int padded = Math.abs(startE6 - endE6) * 5 / 4;
+		return Math.max(padded, MIN_OVERVIEW_SPAN_E6);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
